When the EZ2 meter sends a response that matches no pending command, the sender writes a verbose log line and drops it. Application code therefore cannot notice a frame the meter sends on its own, a duplicate reply or a reply that arrives too late.

Let callers observe these responses as they are handled. Each one should carry the decoded command, the frame exactly as it was received, and whether a send was in progress at that moment. Observation should end when the sender is closed. Matching, the send state and what flapResponse emits must stay as they are.

The need comes from the branch in flapResponse that runs when commandList holds no entry equal to the decoded command. That branch logs "skip receive", completes the emitter and returns. The response has been fully decoded by then, so the information exists, but the only trace of it is a verbose log line. A caller that subscribes to flapResponse sees an empty stream and cannot tell an unmatched response from a frame that produced no command at all.

Several different situations end up in that branch. The meter may send something nobody asked for, it may answer twice, or it may answer after the pending entry has gone. A match removes the pending entry, so a second identical reply finds nothing unless another equal entry is waiting. These cases matter when someone is working out why a link misbehaves, and a log line is a poor interface for code that wants to react to them.

The simplest idea would be to emit the unmatched command from flapResponse itself. I reject that, because a command coming out of that stream currently means that a pending entry was matched and the send state was reset. Callers probably rely on this to conclude that their command succeeded. The reports therefore need their own channel, and the existing stream has to keep completing without an item when nothing matches.

For the channel I choose a second Observable, unmatchedResponses, backed by a PublishSubject. The class already speaks RxJava, so callers can filter, switch threads and dispose with the operators they know. A single callback property would allow only one listener, and with a shared sender one part of the application could silently replace the listener of another. I expose the subject through hide(), so that outside code cannot push items into it.

I want each report to hold three things: the decoded command, the received frame and a flag for the send state. The frame needs some care, because flapWriteResponse sets the high bit of the first byte in the array it is given. If I simply passed bytes along at the end, the report would show the rewritten frame for some inputs and the received one for others. Taking a copy at the start, before any decoding, gives the same meaning in every case, and it also covers the encryption path, whatever that does to its input.

Take a frame that starts with 0x01 0x01 while commandList holds no equal entry. Today the first byte becomes 0x81, the command is built from the rewritten frame, "skip receive" is logged and the stream completes empty. With the new behaviour all of that still happens, and subscribers of unmatchedResponses also get one UnmatchedResponse. Its command is the one built from the 0x81 frame, and its frame still starts with 0x01 0x01.

The flag, whileSending, is the value of isSending when the response fails to match. It lets a subscriber separate a frame that arrives while nothing is being sent from one that arrives during a send and does not fit. For the same 0x01 0x01 frame, a sender with isSending at false reports false, which points to an unsolicited or late frame. With isSending at true it reports true, which points to a mismatch with the current command. The flag is only a hint, because a meter can also speak on its own during a send.

The order inside the branch matters. Completing the emitter hands control to whoever subscribed to flapResponse, and that code could start the next command straight away and change isSending. I therefore build the report before calling emitter.onComplete() and publish it afterwards. The flag then describes the moment of the failed match, and a slow subscriber of unmatchedResponses does not delay the completion that existing callers wait for.

Not every empty result becomes a report. The type of command still allows null, and in that case there is no decoded response to describe, so nothing is published. A matched response is not published either, since flapResponse already delivers it. Because flapResponse returns a cold Observable, a caller that subscribes twice to the same result decodes the frame twice and can produce two reports, and the comment above Observable.create should say so.

Threading needs one precaution. Notifications probably arrive on one Bluetooth callback thread, but nothing in flapResponse enforces that, and a PublishSubject does not tolerate overlapping onNext calls. Calling toSerialized() on it removes this assumption at very little cost. I keep no history: a subscriber sees only what is handled after it subscribes. Replaying old frames would need a limit and a policy for clearing them, and nothing here asks for that.

The lifetime follows the sender. EZ2Meter and Ez2BleService both obtain it through getInstance, and close drops that shared instance, so a stream left open on a closed sender would leave its subscribers waiting on an object that nobody feeds any more. Completing the subject in close tells them it is over. I set instance to null first and complete second, because a subscriber may react to completion by calling getInstance and subscribing again, and it must then reach the fresh sender. A second close does no harm, since a serialized subject ignores a repeated onComplete.

Tests can construct EZ2BleCmdSender directly, as MeterLinkTest already does. They should pin down that an unmatched 0x01 0x01 frame leaves the flapResponse stream empty and completed and yields exactly one report whose frame still starts with 0x01. They should also check that a matched response yields no report, that whileSending keeps its value when the completion handler starts another send, and that close completes the stream. One further case should call getInstance from the completion callback and confirm that it returns a different sender from the one being closed.

@@ -2,8 +2,9 @@
  * Decodes raw BLE notifications from an EZ2 meter into response commands and matches them against
  * the pending commandList inherited from KGBleCmdSender. flapResponse normalises the frame using
  * its first byte, and sometimes its second byte or length. On a match it removes the pending entry
- * and resets the send state before emitting the command. isNoResponseCommand marks writes that
- * expect no reply, and the companion keeps one shared sender until close clears it.
+ * and resets the send state before emitting the command; a response without a match is published on
+ * unmatchedResponses instead. isNoResponseCommand marks writes that expect no reply, and the
+ * companion keeps one shared sender until close clears it and completes unmatchedResponses.
  */
 package com.dordefen.kg.ble.ez2
 
@@ -12,10 +13,27 @@
 import com.dordefen.kg.ble.kg.kgcmd.KGResponseCommand
 import com.dordefen.kg.util.ByteUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class EZ2BleCmdSender : KGBleCmdSender() {
     var tempArray = mutableListOf<Byte>(1,1,2,3,4,5)
+
+    // Serialized because nothing stops flapResponse from being subscribed on several threads.
+    private val unmatchedSubject: Subject<UnmatchedResponse> =
+        PublishSubject.create<UnmatchedResponse>().toSerialized()
+
+    /**
+     * Decoded responses that match no entry in commandList, in the order they are handled.
+     * Such a response still ends the flapResponse stream without emitting and leaves the send
+     * state alone; this stream only reports it.
+     *
+     * Nothing is kept for later: a subscriber sees the responses handled after it subscribes.
+     * The stream completes when the sender is closed, so a subscriber that wants to go on has to
+     * subscribe again on the sender that the next getInstance call returns.
+     */
+    val unmatchedResponses: Observable<UnmatchedResponse> = unmatchedSubject.hide()
 
     /**
      * Parse response data and emit the matching pending command
@@ -23,9 +41,13 @@
      */
     override fun flapResponse(bytes: ByteArray): Observable<KGResponseCommand> {
         // Each subscription emits at most one command and then completes; a response that matches
-        // nothing emits nothing.
+        // nothing emits nothing here and is reported on unmatchedResponses. Subscribing again
+        // decodes the frame again, so an unmatched response is then reported again as well.
         return Observable.create { emitter ->
             Timber.v("on response origin bytes : %s", ByteUtils.bytesToHex(bytes))
+            // flapWriteResponse sets the high bit of the first byte in the array itself, so the
+            // frame is copied here, while it is still exactly as received.
+            val originFrame = bytes.copyOf()
             var command: KGResponseCommand? = KGResponseCommand(bytes)
             // Byte 63 goes through the encryption path. A first byte of 1 is rewritten when the
             // second byte is 1, or when it is 0 in a 10-byte frame. A first byte of 2 is rewritten
@@ -60,10 +82,14 @@
                 }
             }
             // A response is acted on only when commandList holds an equal entry; unmatched
-            // responses end the stream without emitting.
+            // responses end the stream without emitting and go to unmatchedResponses.
             if (command == null || !commandList.contains(command)) {
                 Timber.v("skip receive %s ", command)
+                // Completing the stream may let the subscriber start the next command, so the
+                // report reads isSending before that and is published after it.
+                val unmatched = command?.let { UnmatchedResponse(it, originFrame, isSending) }
                 emitter.onComplete()
+                unmatched?.let { unmatchedSubject.onNext(it) }
                 return@create
             }
             // sendingCommand, isSending and sendFailCount are all cleared before onNext runs.
@@ -104,9 +130,25 @@
 
     override fun close() {
         super.close()
-        // Dropping the instance makes the next getInstance call build a fresh sender.
+        // Dropping the instance makes the next getInstance call build a fresh sender. It happens
+        // before unmatchedResponses completes, so a subscriber that reacts to the completion by
+        // calling getInstance gets the fresh sender and not this one.
         instance = null
+        unmatchedSubject.onComplete()
     }
+
+    /**
+     * A decoded response that matched no pending command
+     * @property command response as decoded, after the first byte has been normalised
+     * @property frame copy of the notification exactly as it was received
+     * @property whileSending value of isSending when the response failed to match; false suggests
+     * that the meter sent the frame on its own or answered too late
+     */
+    class UnmatchedResponse(
+        val command: KGResponseCommand,
+        val frame: ByteArray,
+        val whileSending: Boolean
+    )
 
     companion object {
         private var instance: EZ2BleCmdSender? = null
